When the OBD info path connects the matching ECUs, each one gets a single attempt on its first protocol, so an ECU that only answers on another listed protocol goes missing from the OBD info screen. Try its remaining protocols before giving up. An ECU without any protocols should simply be left out, not abort the run.

For every matching ECU the chain disconnects whatever is connected and then calls connectEcu with ecuInfoEntity1.protocols.get(0).id. If the result is not enOK, the filter swallows it and the entity disappears from the sorted list. The protocols after index 0 are never used, so an ECU can be dropped although the data already holds an id that would work. An empty list is harsher: get(0) throws, and the error handler ends the whole run with a tip, losing the other ECUs too.

I want to walk the entity's protocols in list order and stop at the first success. A nested concatMap over ecuInfoEntity1.protocols does this, because it starts the next attempt only once the previous one has finished. flatMap would be wrong here, since overlapping connects would compete for one connection. Closing the inner chain with take(1) stops further attempts after a success and keeps each entity in the result at most once. Each attempt keeps the disconnect step, so a half-finished connect is cleared before the next id is tried.

Take an ECU with protocols A and B that connects only on B. At present A fails and the ECU is dropped; afterwards A fails, B connects and the ECU is kept. If A connects, B is never tried, as today. With an empty list, get(0) throws at present, whereas the nested loop emits nothing and the run continues with the next ECU. The comment in the error handler cites the empty list as its example, so it has to change; a null list still throws and fits there.

An ECU that fails everywhere now takes longer, one attempt per protocol, while the progress indicator is probably still up. An attempt that raises an error instead of returning a result without enOK still ends the run. It remains to be checked that disconnectEcu reports enOK after a failed connect, since otherwise the fallback is filtered out. Tests should pin down the attempt order, the stop after a success, and an empty list placed between two working ECUs.

@@ -207,21 +207,23 @@
                 observable = Observable.fromIterable(dataModel.getEcuInfos()).filter(entity -> EcuUtil.is27145(entity.ecuModel));
             }
 
-            // concatMap handles one ECU at a time in list order: it disconnects the current ECU,
-            // then connects with this entity's first protocol id. A failed disconnect or connect
-            // is filtered out, which drops that entity without an error, so the result holds only
-            // ECUs that connected.
-            observable.concatMap(ecuInfoEntity1 -> CarBoxManager.getInstance()
+            // concatMap handles one ECU at a time in list order. For each of the entity's protocols
+            // in turn it disconnects the current ECU, then connects with that protocol id, and
+            // take(1) stops at the first one that connects. A failed disconnect or connect is
+            // filtered out and the next protocol is tried. An entity with no protocol left to try
+            // is dropped without an error, so the result holds only ECUs that connected.
+            observable.concatMap(ecuInfoEntity1 -> Observable.fromIterable(ecuInfoEntity1.protocols).concatMap(protocol -> CarBoxManager.getInstance()
                             .getEcuAction()
                             .disconnectEcu()
                             .get()
                             .filter(result -> result.enOK)
                             .flatMap(result -> CarBoxManager.getInstance()
                                                              .getEcuAction()
-                                                             .connectEcu(ecuInfoEntity1.ecuModel, ecuInfoEntity1.protocols.get(0).id)
+                                                             .connectEcu(ecuInfoEntity1.ecuModel, protocol.id)
                                                              .get())
                             .filter(result -> result.enOK)
                             .map(result -> ecuInfoEntity1))
+                            .take(1))
                             .toSortedList((ptcEntity1, ptcEntity2) -> Integer.compare(ptcEntity1.ecuType, ptcEntity2.ecuType))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -256,7 +258,7 @@
                             getUiHelper().showTips(R.string.text_no_available_assembly_found);
                         }
                     }).doOnError(e -> {
-                        // Any exception thrown inside the chain, such as an empty protocol list,
+                        // Any exception thrown inside the chain, such as a null protocol list,
                         // ends the whole run with a tip showing its message. The final subscribe
                         // has empty callbacks because this handler and doOnSuccess do the work.
                         e.printStackTrace();
